Paging in the notice list keeps no state between requests. Once a next page comes back empty, every return to the bottom of the list sends the same request again, and the blocking spinner appears each time. A next page can also be requested while another request is still running. A refresh wipes the rows before the server answers, so a failed refresh leaves an empty screen. The swipe indicator disappears after a fixed second, whatever the request is doing. The list should stop asking once it reaches the end, never run two loads at once, keep its rows until a refresh succeeds, and show the swipe indicator for exactly as long as the request runs.

Right now the fragment has two entry points that start a load. RefreshList removes every view from _linear and then starts an ASyncTaskNotice with "refresh" and bounds "0", "0". NextList starts one with "next" and the stored _min_disp and _max_disp. Neither method checks whether a task is already in flight. Neither checks whether the bounds exist, or whether the server has already said there is nothing more. _asyncInfo is overwritten each time, and its only other use is in onDestroyView, which cancels it if its status is RUNNING.

The first cost of this shows when the list runs out. Take a refresh that returns three rows dated d1, d2, d3. The loop sets _max_disp to d1 and _min_disp to d3. Scrolling to the bottom fires onScrollChanged, which calls networkConnect with the next type, and NextList sends min d3, max d1. Suppose the server answers with an empty list. _linear already has children, so the response falls into the last else branch, which makes the list visible and loops zero times. Nothing is recorded. The bounds are still d3 and d1. The scroll check only needs the visible bottom to change and then come back to the content height, so a small scroll up and back down sends the identical request again, and a non-cancelable spinner covers the screen every time. That can go on for as long as the user keeps nudging the list.

The second cost is concurrency. Each task shares the one _progressDialog field. If a refresh starts while a next page is still loading, both tasks run. The later one replaces _progressDialog, and the first one's onPostExecute dismisses the second one's spinner. Whichever finishes last decides what the list shows, and a late next page can be appended to rows that a refresh has just cleared. NextList also runs happily with _min_disp and _max_disp still null if it is reached before any page with rows has arrived.

The third cost is in the refresh itself. RefreshList clears the rows before the request is even sent. If the result is null, SERVER_FAIL, NETWORK_FAIL or unparseable, onPostExecute only shows a toast or dialog, and the user is left looking at an empty list that had content a moment ago. The swipe listener hides its indicator through a Handler after a fixed 1000 ms, which has nothing to do with how long the request takes.

My approach treats _asyncInfo as the single source of truth for "a request is in flight". Each task clears _asyncInfo when it finishes or is cancelled, but only if _asyncInfo still points at itself. A non-null value then means exactly one live request. NextList returns early, with a LogUtil.d line, when _asyncInfo is non-null, when either bound is null, or when a new _noMoreData flag is set. I considered a separate boolean for loading, but it would have to be kept in step with _asyncInfo in every path. The reference already carries the information, so deriving it from one place avoids drift.

Refresh takes the other branch. Instead of being refused while something runs, it cancels whatever is in flight through a small cancelRunningTask helper and then starts its own task. A user who pulls to refresh wants fresh data, and waiting behind a next page they no longer care about would be wrong. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even if its background work had already returned. So the stale page never reaches the list. That also closes the race where a late next page lands on a cleared list. onDestroyView uses the same helper. Because finished tasks now clear the field, a non-null _asyncInfo covers both pending and running tasks, and the explicit RUNNING status check is no longer needed.

To make cancellation safe, each task keeps its own spinner in a _dialog field. The task still copies it into _progressDialog so onStop can dismiss it as before. onPostExecute dismisses _dialog rather than the shared field. The new onCancelled dismisses _dialog if it is showing, which fixes the spinner that the old onDestroyView comment admits stays up after cancel. I use the no-argument onCancelled so it works on every API level that AsyncTask supports.

The task also needs to know, independently of the string it sends, whether it is a refresh. The existing type field holds params[1], and onPostExecute compares it with Global.LIST_TYPE_REFRESH. That probably matches the literal "refresh", but I would rather not build list-replacing logic on that assumption. So ASyncTaskNotice takes a boolean in its constructor, stored as _refresh. The strings sent to the server stay exactly as they are, and the dialog selection that uses type is untouched.

The rows of a refresh now go away only after the response has parsed as JSON. At that point the task removes all views from _linear, resets both bounds to null and clears _noMoreData, and then falls into the existing branches. A refresh whose list key is missing still hides the list and shows the no-data text, as before, because that branch hides the list whatever rows it holds. A refresh with an empty array now meets a childless _linear and shows the no-data text, which matches what the old code did after its early clear. A refresh that fails at the network level or in parsing leaves the previous rows and bounds in place. Resetting the bounds on every successful refresh matters: if the new first page is empty, the old d3 and d1 must not survive and feed a later next request.

End of list is detected inside the last else branch, right after the visibility changes. If the task is not a refresh and the array has no rows, _noMoreData becomes true. Putting it there rather than in a new else-if keeps the visibility handling of that branch identical to today's. The missing-list case for a next page is left as it is. Its comment about hiding rows that are already on screen still describes the behaviour, and changing how that server answer is read is a separate decision.

The swipe indicator is now tied to the task. onRefresh sets it refreshing and calls networkConnect, and the Handler with its 1000 ms delay goes away, along with the Handler import it needed. A finishLoading method on the task, called from both onPostExecute and onCancelled, clears _asyncInfo if it is this task. Then, if no request is left, it calls setRefreshing(false) when _swipeRefreshLayout is set. When a refresh cancels an older task, RefreshList has already pointed _asyncInfo at the new task. The old task's onCancelled therefore leaves the indicator alone, and the indicator stays until the new task ends.

With the same example under the new lines, the refresh gives d1, d2, d3 and max d1, min d3. The first next page comes back empty, so _noMoreData is set. Every later arrival at the bottom only logs "ScrollView end" and "NextList skipped", with no request and no spinner. A pull to refresh that succeeds clears the flag and the bounds, and paging works again. In the second case, the network fails during a refresh. Before, the three rows vanished and the toast or failure dialog appeared over an empty list. Now the three rows stay, the indicator drops when the task finishes, and the 9997 dialog's retry path still goes through networkConnect and therefore through RefreshList.

A few comments become false and need rewriting. These are the RefreshList javadoc about clearing rows, the NextList javadoc, the note that the bounds "stay null until such a response arrives", the onPreExecute remark about the stored field, and the onDestroyView explanation. The swipe comment about the fixed delay goes with the code it described.

A test should pin down several behaviours. A next response with an empty list stops further next requests until a refresh succeeds. A second scroll-to-end while a next request is running does not start another task. A refresh started during a next request cancels it, and the next page's rows never appear. A refresh that fails keeps the earlier rows and bounds. And a refresh with an empty array leaves both bounds null, so NextList refuses to run.

@@ -13,7 +13,6 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -60,7 +59,8 @@
 
     /**
      * disp_date of the first and last rows of the latest response that had rows; NextList sends
-     * them as max_disp and min_disp, and both stay null until such a response arrives.
+     * them as max_disp and min_disp. Both are null until such a response arrives, and a refresh
+     * that succeeds resets them before reading its own rows.
      */
     private String _max_disp; private String _min_disp;
     private IFNetworkHandle _networkHandle;
@@ -71,7 +71,16 @@
     private SwipeRefreshLayout _swipeRefreshLayout;
     private String _article_type;
     private TextView _tv_no_data;
+    /**
+     * Latest task while it is still pending or running; the task clears it when it finishes or
+     * is cancelled, so a non-null value means a request is in flight.
+     */
     private ASyncTaskNotice _asyncInfo;
+    /**
+     * Set when a next page comes back with no rows; no further next page is asked for until a
+     * refresh succeeds.
+     */
+    private boolean _noMoreData;
 
     /**
      * The number is stored as text, so newInstance(2) later sends list_type "2".
@@ -120,16 +129,9 @@
 
                     _swipeRefreshLayout.setRefreshing(true);
 
+                    // The indicator stays until the request ends; the task hides it when it
+                    // finishes or is cancelled.
                     networkConnect(Global.LIST_TYPE_REFRESH);
-
-                    // The swipe indicator is hidden after a fixed 1000 ms without waiting for the
-                    // task; the ProgressDialog shows the request's real progress.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            _swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }, 1000);
                 }
             });
         }
@@ -140,29 +142,45 @@
     }
 
     /**
-     * Clears the rows so the response replaces the list rather than extending it; both bounds are
-     * sent as "0".
+     * Cancels the request still in flight, if any, so its response never reaches the list.
+     */
+    private void cancelRunningTask() {
+        if (_asyncInfo != null) {
+            _asyncInfo.cancel(true);
+            _asyncInfo = null;
+        }
+    }
+
+    /**
+     * Asks for the first page again. A request still in flight is cancelled first, and the rows on
+     * screen stay until the new page has parsed, so the response replaces the list rather than
+     * extending it and a failed refresh leaves the list as it was; both bounds are sent as "0".
      */
     private void RefreshList() {
-        if(_linear != null)
-            _linear.removeAllViews();
+        cancelRunningTask();
         //refresh로 타입을 설정하고
         //onPreExecute() - 프로그래스 다이얼로그 표시
         //doinbackground () - 서버와 연결 시작
-        _asyncInfo = new ASyncTaskNotice();
+        _asyncInfo = new ASyncTaskNotice(true);
         // The argument order (job id, get_type, min, max, list_type) must match the params indexes
         // read in doInBackground.
         _asyncInfo.execute(Global.NOTICE_JOB_ID, "refresh", "0", "0", _article_type);
     }
 
     /**
-     * Existing rows are kept, so rows from this page are added after them.
+     * Existing rows are kept, so rows from this page are added after them. Nothing is asked for
+     * while another request is in flight, before a page with rows has set both bounds, or once a
+     * next page has come back with no rows.
      */
     private void NextList() {
+        if (_asyncInfo != null || _noMoreData || _min_disp == null || _max_disp == null) {
+            LogUtil.d(Global.TAG, "NextList skipped");
+            return;
+        }
         //next로 타입을 설정하고 최대 최소값은 가지고 있는 값
         //onPreExecute() - 프로그래스 다이얼로그 표시
         //doinbackground () - 서버와 연결 시작
-        _asyncInfo = new ASyncTaskNotice();
+        _asyncInfo = new ASyncTaskNotice(false);
         _asyncInfo.execute(Global.NOTICE_JOB_ID, "next", _min_disp, _max_disp, _article_type);
     }
 
@@ -171,15 +189,30 @@
          * Keeps get_type so onPostExecute can pick the dialog for a network failure.
          */
         String type = "";
+        /**
+         * True for a refresh: a parsed response then replaces the rows and bounds on screen.
+         */
+        private final boolean _refresh;
+        /**
+         * The spinner this task showed; kept apart from _progressDialog so a cancelled task
+         * dismisses its own spinner and not one shown by a newer task.
+         */
+        private ProgressDialog _dialog;
+
+        ASyncTaskNotice(boolean refresh) {
+            _refresh = refresh;
+        }
+
         @Override
         protected void onPreExecute() {
-            // Stored in a field so onStop can dismiss it; setCancelable(false) stops the user from
-            // closing it with the back key.
-            _progressDialog = new ProgressDialog(getActivity());
-            _progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            _progressDialog.setMessage("Loading");
-            _progressDialog.setCancelable(false);
-            _progressDialog.show();
+            // Also stored in _progressDialog so onStop can dismiss it; setCancelable(false) stops
+            // the user from closing it with the back key.
+            _dialog = new ProgressDialog(getActivity());
+            _dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            _dialog.setMessage("Loading");
+            _dialog.setCancelable(false);
+            _dialog.show();
+            _progressDialog = _dialog;
             super.onPreExecute();
         }
 
@@ -207,12 +240,34 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute after cancel; the result is dropped, so a page from a
+            // replaced request never reaches the list.
+            if (_dialog != null && _dialog.isShowing())
+                _dialog.dismiss();
+            finishLoading();
+            super.onCancelled();
+        }
+
+        /**
+         * Clears _asyncInfo if it still points at this task, and hides the swipe indicator once
+         * no request is left in flight.
+         */
+        private void finishLoading() {
+            if (_asyncInfo == this)
+                _asyncInfo = null;
+            if (_asyncInfo == null && _swipeRefreshLayout != null)
+                _swipeRefreshLayout.setRefreshing(false);
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             /**
              * 서버와 네트워크 체크해서 연결 중 에러가 났을 경우
              */
-            _progressDialog.dismiss();
+            _dialog.dismiss();
+            finishLoading();
             // On a null or empty result, only a toast is shown and the current rows are left
             // unchanged.
             if (result == null || result.equals("")) {
@@ -241,6 +296,15 @@
                         JSONObject json = (JSONObject)pars.parse(result);
                         JSONArray jsonArr = (JSONArray)json.get("list");
 
+                        if (_refresh) {
+                            // Only now, with a parsed first page in hand, do the old rows, bounds
+                            // and end-of-list mark go away.
+                            _linear.removeAllViews();
+                            _max_disp = null;
+                            _min_disp = null;
+                            _noMoreData = false;
+                        }
+
                         // A response with no "list" key hides every row and shows the no-data
                         // text, even when earlier pages are on screen.
                         if(jsonArr == null) {
@@ -254,6 +318,10 @@
                         else {
                             _linear.setVisibility(View.VISIBLE);
                             _tv_no_data.setVisibility(View.GONE);
+                            // A next page with no rows marks the end of the list; the rows on
+                            // screen stay and scrolling to the bottom asks for nothing more.
+                            if (!_refresh && jsonArr.size() == 0)
+                                _noMoreData = true;
                             BaseAdapter adapter = new SNInfoBaseAdapter(getActivity(),getActivity().getApplicationContext(), jsonArr);
                             for(int i = 0; i < adapter.getCount(); i++)
                             {
@@ -300,14 +368,9 @@
 
     @Override
     public void onDestroyView() {
-        // Only a running task is cancelled; after cancel, AsyncTask calls onCancelled instead of
-        // onPostExecute, so the spinner is not dismissed through that path.
-        if(_asyncInfo != null) {
-            if (_asyncInfo.getStatus() == AsyncTask.Status.RUNNING) {
-                _asyncInfo.cancel(true);
-                _asyncInfo = null;
-            }
-        }
+        // A task still in flight is cancelled; AsyncTask then calls onCancelled instead of
+        // onPostExecute, and onCancelled dismisses the task's own spinner.
+        cancelRunningTask();
         super.onDestroyView();
     }
 
